A column masks folder supports creating new masks only when it is built from its parent alone. Built with an explicit name, it has no create node. Built with a name and a node, it keeps the inherited creation settings, so a new mask is not marked as needing its required context or the MQT setting. How the folder is constructed should not decide this. Every column masks folder should carry the same creation settings, and one built from a parent and a name should also offer a create node under that name. Nodes supplied by callers, and folders built from the parent alone, must stay as they are.

The class declares that it implements CreateSupport, yet only one of its four constructors prepares the folder for creating anything. The one-argument constructor passes a ColumnMaskNode up the chain, then calls setRequiredContextForNewChild(true,true) and setNewChildNeedsMQT(true). The other three hand their arguments to the superclass and stop. The comment in the two-argument constructor admits as much: anything built through it or the next two keeps the inherited defaults.

That is a trap, because the settings describe masks and not a particular way of building the folder. A new mask needs its context, and the MQT mark matches a load chain that brings in MQTs as well as tables, whatever label the folder carries. Someone who only wants a different label loses the creation setup without any sign of it. I don't know exactly what the inherited defaults are, but the one-argument constructor sets these values explicitly, so the defaults are probably not what a mask needs.

Take new LUWColumnMasks(p, "Masks"). Today that reaches super(parent, name) and nothing else, so this class supplies no create node and sets no flag. Afterwards it builds new ColumnMaskNode("Masks", "Masks", p), passes it on, and ends with both context flags true and the MQT setting true. With new LUWColumnMasks(p, "Masks", n), where n is a creation node, today n reaches the superclass but the flags are left alone. Afterwards n still reaches it untouched, and the flags are set as well.

The cleanest arrangement is to let the constructors chain. The one-argument form only supplies the label and delegates to the two-argument form, which builds the node and delegates to the form taking an IVirtualCreationNode. Only the two three-argument constructors then call the superclass, and each finishes by calling one small private method that holds the flag calls. On every path the flags are set exactly once. Copying the two setter calls into each constructor would also work, but that repetition is how constructors drift apart, and the reasons for the values would have to be repeated or left out.

For the two-argument form I use the given name for both name arguments of the node, not the standard label. The existing pattern is that the node carries the folder's own label, and following it keeps the two in step when the caller picks another name. It also means the one-argument form yields exactly what it does now: the folder gets IAManager.FlatFolder_column_masks, the node gets it twice along with the real parent, and the flags have the same values. LUWFineGrainedAccessControls builds its child with new LUWColumnMasks(this), so that path must not shift.

The IVirtualNode constructor deserves a thought, since its node need not be a creation node. I set the flags there too, because they describe what a new child needs and do not depend on the node. I do not swap in or add a create node in that case: a caller who passes a node has made a choice, and overriding it would be a surprise. The overload picked for a ColumnMaskNode argument does not change either, because the delegating call has the same argument types as the one that compiles today.

A subclass that sets its own values after calling one of these constructors still has the last word, since the shared method runs before the subclass body continues. A subclass that relied on the inherited values through a longer constructor would see a difference, which is the purpose here, though it is worth checking whether any exists. The header comment currently says that only the one-argument constructor does the setup, so it has to be corrected along with the code.

A test should build the folder through all four constructors and check that the required context and the MQT setting agree each time. It should also check that the two-argument form yields a create node carrying the supplied name and parent, that both three-argument forms keep the very node they were given, and that the one-argument form still uses the standard label for folder and node.

@@ -1,8 +1,8 @@
 /*
  * Flat folder that lists column masks, one of the two children of LUWFineGrainedAccessControls.
  * Its load chain goes from schemas to their tables and MQTs and then to masks. There are four
- * constructors, but only the one-argument constructor builds a create node and sets the creation
- * flags; the others pass their arguments straight to FlatFolder.
+ * constructors, and all of them set the creation flags. The one- and two-argument constructors
+ * also build a create node; the three-argument ones use the node that the caller passes.
  */
 package com.ibm.datatools.dse.db2.luw.ui.internal.content.flatfolders;
 
@@ -23,29 +23,39 @@
 public class LUWColumnMasks extends FlatFolder implements CreateSupport {
 	
 	public LUWColumnMasks(Object parent) {
-		// The node gets the folder label for both of its name arguments and the real parent, where
+		// Only the standard label is chosen here; the create node and the creation flags come from
+		// the constructors that this one chains to.
+		this(parent, IAManager.FlatFolder_column_masks);
+	}
+	
+	public LUWColumnMasks(Object parent, String name) {
+		// The node gets the folder name for both of its name arguments and the real parent, where
 		// other folders pass empty strings and null.
-		this(parent,IAManager.FlatFolder_column_masks,
-				new ColumnMaskNode(IAManager.FlatFolder_column_masks, IAManager.FlatFolder_column_masks, parent));
+		this(parent, name, new ColumnMaskNode(name, name, parent));
+	}
+	
+	public LUWColumnMasks(Object parent, String name, IVirtualCreationNode createnode) {
+		// The caller's create node is used as it is.
+		super(parent, name, createnode);
+		applyNewMaskContext();
+	}
+	
+	public LUWColumnMasks(Object parent, String name, IVirtualNode vnode) {
+		// The caller's node is used as it is; no create node is built in its place.
+		super(parent, name, vnode);
+		applyNewMaskContext();
+	}
+	
+	/**
+	 * Sets what a new mask needs from its surroundings. Each constructor that calls FlatFolder
+	 * directly ends with this call, so the flags do not depend on how the folder is built.
+	 */
+	private void applyNewMaskContext() {
 		// Both context flags are true, the same as in Constraints.
-		setRequiredContextForNewChild(true,true);	
+		setRequiredContextForNewChild(true,true);
 		// New masks are marked as needing an MQT setting. This matches the load chain, which
 		// brings in MQTs as well as tables.
 		setNewChildNeedsMQT(true);
-	}
-	
-	public LUWColumnMasks(Object parent, String name) {
-		// This constructor and the next two set no flags, so any object built through them keeps
-		// the inherited defaults.
-		super(parent, name);
-	}
-	
-	public LUWColumnMasks(Object parent, String name, IVirtualCreationNode createnode) {
-		super(parent, name, createnode);
-	}
-	
-	public LUWColumnMasks(Object parent, String name, IVirtualNode vnode) {
-		super(parent, name, vnode);
 	}
 	
 	protected void loadContents(ILoadManagerListener listener) {
